The dialog information screen shows whatever conversation name the component builder binds. When a dialog has no name, which is likely for one that has just been started, `DialogInformationPresenter` receives a blank string and has nothing meaningful to present. Let the code that creates `DialogInformationModule` optionally supply substitute names for this case: one for any unnamed dialog, and a more specific one for a new dialog. A name that has visible text must reach the presenter exactly as bound. Existing code that creates the module without arguments must keep working and get the same result as today.

The presenter is built in a single expression that hands `conversationName` and `isNewDialog` straight to `DialogInformationPresenter`. Nothing between the component builder and that constructor looks at the name. If the bound string is empty or consists only of spaces, the presenter gets exactly that string. The module already has both facts it needs to do better, namely the name and the new-dialog flag, but it does not combine them.

The substitute texts have to come from somewhere, and the module should not invent them. A literal in this class would impose one language and one wording on every host, and it would change what current users of the module receive. I therefore want the texts to be options of `DialogInformationModule` itself, both null by default. The class has no constructor parameters today, so this is a free place to add them, and whoever opens the screen is probably best placed to supply localized strings.

The obvious alternative is to inject the substitutes as extra parameters of the presenter provider. I reject it for two reasons. Two more plain `String` bindings would collide with the conversation name, which is itself bound as an unqualified `String`, so they would need qualifiers and changes to the component builder. It would also alter the provider's signature. The Dagger factories take a `DialogInformationModule` instance along with the provider's arguments, so state held in the module reaches the provider without touching any signature.

Dagger can instantiate a module on its own only if the module has an accessible constructor without arguments. Giving both parameters a default value preserves that constructor, and `@JvmOverloads` states the intent explicitly and helps Java callers too. A component that lets Dagger create the module therefore goes on working, with both options null. A host that wants substitutes has to create the module and pass it to the component builder. Whether the builder of `DialogInformationComponent` already accepts a module instance still has to be checked, but that only matters to hosts that opt in.

The selection rule is short. A name that is not blank is returned untouched, without trimming. For a blank name of a new dialog, I try `newDialogName` first and then `unnamedDialogName`; for an existing dialog only `unnamedDialogName` is considered, because a text written for a dialog being started would be misleading there. A substitute that is null or blank is skipped, since replacing one blank string with another helps nobody. If no candidate is left, the bound name is returned, which is today's behaviour.

Take a module created with `newDialogName` set to "Новый диалог" and `unnamedDialogName` set to "Без названия". For an empty bound name and `isNewDialog` equal to true, the present expression passes the empty string, while the new one passes "Новый диалог". For a bound name of two spaces and `isNewDialog` equal to false, the presenter gets the two spaces today and "Без названия" afterwards. A bound name of " Отдел продаж " goes through with its outer spaces in both cases, and so does an empty name when the module is created without arguments.

One point deserves care: the presenter sees only the resolved name and cannot tell a substitute from a real one. If it uses the name for anything besides display, for instance to prefill a rename field, the substitute would appear there as well. That has to be checked in `DialogInformationPresenter` before a host turns the option on. I accept this limit because passing the original name alongside would mean changing the presenter's constructor, and because nothing changes for hosts that leave the options alone. `isNewDialog` itself still goes to the presenter unchanged.

The comments need to follow. The header says that the presenter receives the conversation name bound by the component builder, and that is no longer the whole story once a substitute may take its place, so I add the exception there. The class documentation should describe both options and their order of preference, and the comment on the presenter provider should mention the replacement next to its existing remark about call participants, which remains true.

Tests should pin down the choice of name. The useful cases are a blank name with each value of `isNewDialog` when both substitutes are set, a new dialog with only `unnamedDialogName` set, an existing dialog with only `newDialogName` set, and a blank substitute. In the existing-dialog case, the bound blank name must survive. Two more cases guard compatibility: a name with surrounding spaces arrives unchanged, and a module created without arguments passes an empty name through. Since the resolving function is private, these checks have to observe the name through the presenter, or the function has to be made internal if that proves too awkward.

@@ -7,6 +7,10 @@
  * The presenter also receives the conversation name, new-dialog flag and conversation UUID bound
  * by the component builder, plus the participants filter and NetworkUtils. Requesting the
  * presenter therefore makes Dagger build both chains first.
+ *
+ * The conversation name reaches the presenter as bound, with one exception: a blank name is
+ * replaced if the module was created with a suitable substitute. Without substitutes, which is
+ * also the case when Dagger creates the module itself, a blank name is passed on as it is.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.dialogs.information.di
 
@@ -32,9 +36,19 @@
 
 /**
  * DI модуль экрана информации о диалоге.
+ *
+ * Оба параметра необязательны и используются, только если у диалога пустое название.
+ * Пустая замена (null или строка из пробелов) считается незаданной.
+ *
+ * @param unnamedDialogName название для любого диалога без собственного названия
+ * @param newDialogName название для нового диалога без собственного названия,
+ * имеет приоритет над [unnamedDialogName]
  */
 @Module
-class DialogInformationModule {
+class DialogInformationModule @JvmOverloads constructor(
+    private val unnamedDialogName: String? = null,
+    private val newDialogName: String? = null
+) {
 
     /** Контроллер диалогов и статусы активности экран пока не использует. */
     @JvmName("provideInteractor\$themes_registry_release")
@@ -68,7 +82,10 @@
     internal fun provideSubscriptionManager(eventManagerServiceSubscriber: EventManagerServiceSubscriber) =
         SubscriptionManager(eventManagerServiceSubscriber)
 
-    /** Участники звонка на экран не влияют: показываются участники темы из контроллера. */
+    /**
+     * Участники звонка на экран не влияют: показываются участники темы из контроллера.
+     * Пустое название диалога заменяется названием из параметров модуля, если оно задано.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmName("providePresenter\$themes_registry_release")
     @Provides
@@ -83,5 +100,28 @@
         subscriptionManager: SubscriptionManager,
         networkUtils: NetworkUtils
     ): DialogInformationContract.Presenter =
-        DialogInformationPresenter(conversationName, isNewDialog, conversationUuid, interactor, filter, subscriptionManager, networkUtils)
+        DialogInformationPresenter(
+            resolveConversationName(conversationName, isNewDialog),
+            isNewDialog,
+            conversationUuid,
+            interactor,
+            filter,
+            subscriptionManager,
+            networkUtils
+        )
+
+    /**
+     * Returns [conversationName] untouched unless it is blank. For a blank name the first usable
+     * substitute wins; [newDialogName] is considered for new dialogs only. If there is no usable
+     * substitute, the blank name is returned as it is.
+     */
+    private fun resolveConversationName(conversationName: String, isNewDialog: Boolean): String {
+        if (conversationName.isNotBlank()) return conversationName
+        val substitutes = if (isNewDialog) {
+            listOf(newDialogName, unnamedDialogName)
+        } else {
+            listOf(unnamedDialogName)
+        }
+        return substitutes.firstOrNull { !it.isNullOrBlank() } ?: conversationName
+    }
 }
